Banner click reports build their request from the event id exactly as it arrives. When there is no id, the server is asked to record a click for an event called "null", or for an empty one. When the id contains a space, an ampersand or similar, the query string is malformed or the id is cut short. A click with a null or blank id should send nothing, and its listener should not be called. Any other id should reach the server whole, with the signature still matching the requested path. Ordinary ids such as "7" must produce the same request as today.

The click report appends the event id straight onto "?eventId=" to form `url`. As the comment beside it says, that string is part of both the signed text and the requested path. So whatever is wrong with the id ends up in both, and the request is still consistently signed. Nothing on this side signals that the reported event is meaningless.

The first bad input is a missing id. Java concatenates a null reference as the word null, so the present lines produce "/marketEvent/banner/click?eventId=null", and the existing comment openly records this. An empty string gives "/marketEvent/banner/click?eventId=", and a string of spaces gives a query ending in raw spaces. None of these identifies a banner, so the best the server can do is reject them, and the worst is to count a click against nothing.

The second is an id with characters that mean something in a query. With "spring&sale" the present lines give "?eventId=spring&sale", which reads as an eventId of "spring" plus a stray parameter named "sale". A "#" would start a fragment, and a space is not legal there at all. With the new lines the same id gives "?eventId=spring%26sale", which decodes back to the full value. For "7" both old and new lines give "/marketEvent/banner/click?eventId=7", because letters, digits, dots, hyphens and underscores pass through the encoder untouched.

For a missing id I return before doing anything else, including the call to `getCommonPar`. I considered throwing an exception, but a banner without an event is an ordinary situation in a web view, and crashing the screen over a statistics call would be out of proportion. Reporting a failure through the listener would be the other option, but that means inventing an error result for a request that never happened. The price is that the listener stays silent, so the Javadoc says so. The presenter passes its click listener and an id straight through, and it still has to be checked that nothing there, such as a progress indicator, waits for an answer after a click without an id.

The encoding has to happen while `url` is being built, not later when the address is handed to the HTTP call. If only the requested address were encoded, the signature would cover different text from the path, and the two would disagree for exactly the ids I am trying to rescue. Encoding once at that point keeps a single string serving both purposes. I am assuming the server checks the signature against the query as it was sent, not against a decoded form. That is probably so, but it needs confirming with an id that contains a reserved character.

`URLEncoder` follows form rules and writes a space as "+". I turn that into "%20", which is read as a space everywhere in an address. The replacement is safe because a real plus sign in the id has already become "%2B", so any "+" left in the output stands for a space. The encoder's charset-name overload declares a checked exception. UTF-8 is always present, so I wrap it in an `IllegalStateException` and do not make callers deal with it.

I do not trim ids that have content. An id of " 7" goes out as "%207", which is faithful to what the caller supplied; quietly altering it would hide a mistake made elsewhere. An id that arrives already encoded would be encoded a second time, so callers should pass the plain value. The comment about null concatenation becomes false and has to be rewritten, and the summary at the top of the file should mention both the encoding and the skipped request.

Tests should pin the path for "7" exactly as it is now, and check that "spring&sale", "a b" and "a+b" yield "spring%26sale", "a%20b" and "a%2Bb" in the requested path, with the signature taken over that same text. Null, "" and "   " should each lead to no HTTP call and no listener callback.

@@ -1,8 +1,8 @@
 /*
- * Reports banner activity from the web view. bannerClick sends a signed GET with the event id in
- * the query string, and bannerRead posts an EventUserParam stamped with token, timestamp, app id,
- * app type and version. Both sign MD5 of the path without the Service prefix, followed by the
- * JSON.
+ * Reports banner activity from the web view. bannerClick sends a signed GET with the encoded event
+ * id in the query string, or nothing when there is no id, and bannerRead posts an EventUserParam
+ * stamped with token, timestamp, app id, app type and version. Both sign MD5 of the path without
+ * the Service prefix, followed by the JSON.
  */
 package com.dorravo.feiba.activity.model;
 
@@ -16,6 +16,9 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebViewModel extends BaseModle {
 	private String sign = "";
 	private String token = "";
@@ -26,14 +29,21 @@
 		this.view = context;
 	}
 
+	/**
+	 * Reports a click on the banner with the given plain, not yet encoded, event id. A null or
+	 * blank id identifies no banner, so no request is sent and the listener is not called.
+	 */
 	public void bannerClick(CommonResponseLogoListener listener,
 							String eventId) {
+		if (isMissingId(eventId)) {
+			return;
+		}
 		getCommonPar(view);
-		// The query is part of both the signed string and the requested path. For eventId "7" both
-		// use "/marketEvent/banner/click?eventId=7", and a null id is concatenated as
-		// "eventId=null".
+		// The query is part of both the signed string and the requested path, so the id is encoded
+		// here, once, and both use the same text. For eventId "7" that is
+		// "/marketEvent/banner/click?eventId=7", and for "a&b" it ends in "eventId=a%26b".
 		String url = "/marketEvent/banner/click"
-				+ "?eventId=" + eventId;
+				+ "?eventId=" + encodeQueryValue(eventId);
 		token = SharedPreferencesUtils.getUserLogoData(view, "token");
 		AirListBeanString params = new AirListBeanString(DataBinding.getUUid(view),
 				ConfigInterFace.appType, VersionName, token, nowTimeStr);
@@ -41,6 +51,22 @@
 		sign = MD5.toMD5String(url + JsonUtil.bean2json(params));
 		getHttpString(view, ConfigInterFace.Service + url, sign, listener);
 
+	}
+
+	private static boolean isMissingId(String eventId) {
+		return eventId == null || eventId.trim().isEmpty();
+	}
+
+	/**
+	 * Percent-encodes a value for the query string. URLEncoder writes a space as "+", which is
+	 * turned into "%20" here. A literal plus is already "%2B" by then.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public void bannerRead(String service,
